On the search input screen, a hot-word or history tag can only be used exactly as it stands: choosing one searches at once and closes the screen. A user who wants a slightly different phrase has to type it all again. Let a long press on a hot-word or history tag put its word into the search box, replacing what is there, with the cursor at the end and the keyboard requested. The long press itself should not search, store history or record an event, and a later keyboard search should count as a typed one. Normal taps and completion rows keep working as they do.

The screen offers several ways of choosing a keyword, and the header comment describes them as leading to the same search step: the keyword is stored as a recent search, the result activity opens, and this activity finishes. That suits a word that is already right. It does not suit a word that is nearly right, because no path leads from a tag to the input.

The two observers confirm the gap. Each one assigns a new adapter to its tag layout, `HotTagAdapter` for the hot words and `RecentTagAdapter` for the history, and does nothing further with the tags. The only place here that writes the keyword from code is `clearInput`, which sets it to an empty string. So the writing mechanism exists, but it is used only for erasing.

I want a second gesture, because the tap already has a meaning that users rely on. Making a tap fill the input would cost every user an extra step. A long press is free, and it fits the secondary action of taking a word and changing it first.

The flow layout has a tag click listener, but as far as I know the library offers no long-press counterpart. I therefore attach a listener to each child view after the adapter is assigned. `bindTagLongClick` walks from 0 up to but not including `childCount` and hands each child's index to a callback. As I recall the library, assigning the adapter builds the children synchronously in adapter order, so the index matches the word list. Attaching the listeners inside the two adapters would also work, but they would then need a way back to the input, and this fragment already holds both the layouts and the keyword.

One assumption needs checking on a device. I expect the library to place its own click listener on each child, in which case a long-click listener sits beside it harmlessly. If the library version in use handled touches on the layout itself, a long-clickable child would swallow the tap. Confirming that a short tap still searches is therefore the first thing to verify.

Both observers replace the adapter, so any listeners on the previous children disappear with them. Binding right after the assignment covers every rebuild. The callback reads the word from the list of that same emission rather than from the view model's current value. This matters for the hot words, because a null or empty emission keeps the old tags on screen while the live value no longer contains their words. The tags that remain keep the list they were built from, so a long press on them still gives the right word.

Filling is the job of `fillInput`. It sets `keyword`, the same value that `clearInput` writes, so I rely on the layout binding to carry it into the edit text, as it presumably does for the clear button. That binding normally runs on a later frame, and moving the cursor straight away would act on the old text. Calling `executePendingBindings` first pushes the pending value through, and then `Selection.setSelection` places the cursor at the end of the editable text. I use `Selection` with `editableText` because both work for any text view, so the code does not depend on the exact widget type of `searchEdit`.

The function finishes by calling `showKeyboardDelayed` for the edit text, since the user may have dismissed the keyboard to reach the tags. It returns true, which tells the platform that the long press is consumed, so releasing the finger does not also count as a tap. For a null or blank word it returns false and leaves the input untouched, because replacing the user's text with nothing would be a loss.

Take a hot-word tag "衬衫" while the input holds "鞋". Today a long hold has no handler in these lines, so it probably ends as an ordinary click and searches for "衬衫" without any chance to add a word. With the new listener, `keyword` becomes "衬衫", the cursor stands after the second character, and the user can append " 白色". Pressing the keyboard's search action then goes through the non-blank branch and searches for "衬衫 白色" with a null source.

That last detail is a deliberate choice. Even if the user changes nothing after the long press, the search arrives through the editor action and is treated as typed. I could remember where the text came from, but after the first edited character that origin would be doubtful, and the tracking would need a rule for when it expires. The comment in that branch now says that filled words are included. The long press itself tracks nothing, because no search has happened yet.

The history list has one special case. Clearing it emits an empty list, so the layout has no children and the loop does not run. Completion rows stay outside this change: they are handled by `clickConsumer`, and giving them a long press would probably mean touching the layout that declares them. Setting `keyword` may also start a completion lookup, just as typing does, which is welcome when someone is refining a phrase.

A test should long-press the second tag of each layout and check that `keyword` holds the second word, that the selection is at the end of the text, and that the activity is still open. It should also tap a tag and confirm that the search still starts. A further case should emit hot words, then an empty list, and long-press a tag that remains, expecting its own word. Finally, calling for a blank word should leave existing input alone. The activity creates this fragment with its plain constructor, and that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Search-input screen that turns each way of choosing a keyword into the same search step and a
  * SearchClick tracking event. The ways are a typed IME search with a hint fallback, a hot-word
- * tag, a history tag and a completion row. It observes the activity-scoped SearchViewModel to
+ * tag, a history tag and a completion row. A long press on a hot-word or history tag does not
+ * search; it puts the word of that tag into the input, where the user can refine it before
+ * searching. The screen observes the activity-scoped SearchViewModel to
  * rebuild the hot-word and history tag adapters. searchWithKeyword stores the keyword as a recent
  * search and routes to the result activity with the view model's type, show way, sort and entry.
  * It then finishes this activity. A lazily built dialog clears the history, and the empty-text
@@ -9,6 +11,7 @@
  */
 package com.peltenia.zozochina.ui.search.view
 
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -92,6 +95,11 @@
                 if (it != null && it.isNotEmpty()) {
                     binding?.hotWordsTagLayout?.adapter =
                         HotTagAdapter(activity, context, it)
+                    // Reads the emitted list, not the current value: the tags stay on screen when
+                    // a later emission is empty.
+                    bindTagLongClick(binding?.hotWordsTagLayout) { position ->
+                        fillInput(it.getOrNull(position))
+                    }
                 }
             }
 
@@ -105,6 +113,10 @@
             history.observe(this@SearchFragment) {
                 binding?.historyTagLayout?.adapter =
                     RecentTagAdapter(activity, context, it)
+                // The new adapter brings new tag views, so the listeners are attached again.
+                bindTagLongClick(binding?.historyTagLayout) { position ->
+                    fillInput(it?.getOrNull(position))
+                }
             }
         }
     }
@@ -116,6 +128,30 @@
     private fun clearInput(view: View?) {
         // A blank keyword makes the next IME search fall back to the hint.
         viewModel?.keyword?.value = ""
+    }
+
+    /**
+     * Replaces the input with the given word so that the user can refine it. It does not search,
+     * store a recent search or track an event.
+     *
+     * Returns false for a null or blank word and then leaves the input as it is.
+     */
+    private fun fillInput(word: String?): Boolean {
+        if (word.isNullOrBlank()) {
+            return false
+        }
+        viewModel?.keyword?.value = word
+        binding?.run {
+            // Pushes the keyword into the edit text now; otherwise the cursor would be placed in
+            // the old text.
+            executePendingBindings()
+            searchEdit.editableText?.let { text ->
+                Selection.setSelection(text, text.length)
+            }
+        }
+        // The keyboard may have been dismissed to reach the tags.
+        showKeyboardDelayed(binding?.searchEdit)
+        return true
     }
 
     override fun onResume() {
@@ -164,7 +200,8 @@
             } else {
                 val keyword = viewModel?.keyword?.value
                 // A typed keyword is sent with a null source, while the hint fallback uses
-                // "keyword_default".
+                // "keyword_default". A word filled in by a long press on a tag counts as typed,
+                // whether or not it was edited afterwards.
                 searchWithKeyword(keyword, null)
                 EventTrackUtil.trackEvent("SearchClick", JSONObject().apply {
                     put("key_word", keyword)
@@ -223,6 +260,23 @@
                     )
                 })
         return true
+    }
+
+    /**
+     * Attaches a long-press listener to every tag now in the layout and passes it the tag's
+     * position. Call it after each adapter change, because the tag views are rebuilt then.
+     */
+    private fun bindTagLongClick(
+        layout: FlowLayout?,
+        onLongClick: (Int) -> Boolean
+    ) {
+        if (layout == null) {
+            return
+        }
+        for (position in 0 until layout.childCount) {
+            // A true result consumes the press, so releasing the finger does not also search.
+            layout.getChildAt(position).setOnLongClickListener { onLongClick(position) }
+        }
     }
 
     val clickConsumer = object : ViewClickConsumer {
